The information page is mostly text to be read, yet a reader who finds that text too small has no control for it on the screen. Please let the reader tap the page title and choose between normal, large and extra large text. The choice should take effect on the page at once, be remembered the next time any of these information pages opens, and build on whatever text scaling the device already applies. A reader who never picks a size must see the page exactly as today. The request for the page content must not change.

This screen exists to show one document. onCreate puts the "title" extra into the toolbar text, finds the web view with the id wvInfo, and asks the server for the content matching the "type" extra. Nothing around the web view lookup touches its settings, so the text is drawn at whatever zoom the view starts with. The title is only ever given its text and has no click handling, so the screen itself offers nothing to a reader who wants larger letters.

The gap belongs to this screen because reading is all that happens here. The device-wide font setting is an answer of sorts, but it enlarges every app in order to fix one long page. A small choice of sizes on the page is more proportionate, and the web view already supports it through the text zoom in its settings, which reflows the text instead of magnifying the whole layout and forcing sideways scrolling. That is also why I prefer it to switching on pinch zoom, which would have to be repeated on each visit.

The next question is where the reader reaches the choice. The class already has onOptionsItemSelected, so an options menu is tempting, but a menu item only helps if the theme shows an action bar, and this screen draws its own title and back image. A new button would need a layout change. The title is already in hand in onCreate and sits at the top of the page, so tapping it to open a short dialog works with what exists. It is less discoverable than a button, and I accept that for a first version. If a caller sends no title, the text is empty and there is little or nothing to tap. HomeActivity opens this screen, and it probably always sends one, though that is worth a check.

The important detail is what "normal" means. A web view's initial text zoom can already reflect the system font scale, so writing a fixed 100 would shrink the page for someone who has enlarged fonts on the device. I therefore read the starting zoom once, right after the view is found, and treat every choice as a percentage of it. The offered percentages are 100, 125 and 150.

Some values make this concrete. With a starting zoom of 100 and nothing saved, the page is at 100 today and stays there, because 100 * 100 / 100 is 100. Picking Large gives 125 and Extra large gives 150. With a starting zoom of 115, the untouched page stays at 115, and Large gives 115 * 125 / 100, which integer division makes 143. Today both devices stay at their starting value whatever the reader would like.

The base must be kept in a field and not read again when a choice is made. If each choice multiplied the current zoom, picking Large twice from 100 would give 125 and then 156, and going back to Normal would leave the page enlarged. With a fixed base, picking the same size again changes nothing and Normal always returns to the starting value. A new activity instance gets a new web view, so its base is read afresh before the saved choice is applied.

For remembering, I store the percentage in a preferences file of its own, not the position in the list. If someone later adds a smaller size at the front, a saved 125 still means 125, whereas a saved position would silently shift. The dialog marks the entry whose percentage equals the saved one and falls back to the first entry, Normal, when none matches. The preference is shared by all types of page, since eyesight does not vary with the document. The saved size is applied before the request is sent, so the content should appear at the right size from the start, without a visible jump.

The reply is handled by CallbackDispatcher, which works on this activity's public fields. I leave those fields and their names alone and keep the new members private. It remains to be checked that the dispatcher does not set a text zoom of its own when it fills the web view, because that would override the saved choice. The parameters and the request stay as they are. If the activity is recreated while the size dialog is open, the dialog goes away and the reader has to tap again, which seems acceptable for a single choice.

A test should pin down three things. With empty preferences, the zoom after onCreate equals the zoom the view started with. After Extra large is chosen, the zoom is one and a half times that base, and a second launch starts at the same value. Choosing Large, then Large again, then Normal ends on the base exactly. It is also worth confirming that cancelling the dialog leaves both the page and the saved value untouched.

@@ -2,13 +2,17 @@
  * Shows an information page whose title comes from the "title" extra. onCreate starts Mobile Ads,
  * loads a banner and wires the back image. It then posts the "type" extra to the files endpoint.
  * The reply goes to a CallbackDispatcher built with this activity and a numeric code, so it can
- * reach public fields such as webView.
+ * reach public fields such as webView. Tapping the title lets the reader pick a text size, which is
+ * remembered for later visits.
  */
 package com.cydanix.mishrajitechnical.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,15 @@
     public WebView webView;
     public String infoType;
 
+    private static final String TEXT_SIZE_PREFS = "info_text_size";
+    private static final String TEXT_SIZE_KEY = "percent";
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Extra large"};
+    // Percentages of baseTextZoom, in the order of the labels.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    // The zoom the web view starts with, which may already follow the device font scale.
+    private int baseTextZoom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +72,20 @@
         backButton = findViewById(R.id.back_btn_iv);
         AppCompatTextView toolbarText = findViewById(R.id.txtCategoryName);
         toolbarText.setText(getIntent().getStringExtra("title"));
+        toolbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
         backButton.setOnClickListener(new BackClickListener(CompanyInfoActivity.this, 16));
 
         progressDialog = CustomProgressDialog.getProgressDialog(activityContext);
         activityContext = this;
         mainLayout = findViewById(R.id.rlRoot);
         webView = findViewById(R.id.wvInfo);
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getSavedTextSize());
         // This is null if the caller sent no "type". The null then goes into params as the value,
         // which HashMap allows.
         infoType = getIntent().getStringExtra("type");
@@ -74,6 +95,37 @@
 
         VolleyApi volleyApi = new VolleyApi(activityContext, "http://portal.example/crm/mobileapp11/getFiles", params, new CallbackDispatcher(CompanyInfoActivity.this, 16));
         volleyApi.getResponse();
+    }
+
+    private int getSavedTextSize() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 100);
+    }
+
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        int savedPercent = getSavedTextSize();
+        int checkedItem = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == savedPercent) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Text size");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int percent = TEXT_SIZE_PERCENTS[which];
+                getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+                applyTextSize(percent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
